When an item is cut, its tree icon is redrawn with every other pixel made fully transparent. On small or thin icons this dotted look breaks the shape up and makes the item hard to recognise while it waits to be pasted. Each clipboard should be able to choose a softer look instead, one that keeps every pixel of the icon but draws it at half opacity. The current dotted look stays the default, so nothing changes for code that does not ask for the new look. Existing callers of the static icon helper must keep getting exactly today's result.

Today the look of a cut item comes from one place. When `copy2Buffer` is called with `cut` true, it passes the item's current icon through the static `CutImage` and hands the result to `setCutedImageIcon`. `CutImage` grabs the pixels into an int array in the default ARGB layout and then zeroes pixels in a fixed pattern. Row 0 loses its even columns and every later row loses its odd columns. A zero pixel is fully transparent, so about half the icon disappears. There is no other choice of look. Both clipboards the scoping area creates, operation and configuration, share this one effect.

The weakness is that dithering throws pixels away. On a 16x16 icon that is half the pixels, and one-pixel lines and small glyphs can drop out completely. A common alternative is to fade the icon. Every pixel keeps its colour and only its alpha is reduced. The outline survives and the item still reads as something that will move.

I want the choice to belong to the holder instance and not to a global static. The program keeps two separate clipboards, and an instance setting lets each one pick its own look. It also leaves the static `CutImage(ImageIcon)` exactly as it is. I keep that one-argument method and make it delegate to a new two-argument `CutImage(ImageIcon, int style)` with the dither style. Any code that calls the helper directly still gets the same pixels. `copy2Buffer` switches to the two-argument form and passes the holder's current style.

The styles are two public int constants, `CUT_STYLE_DITHER` and `CUT_STYLE_FADE`. An int fits this file better than an enum. The file already works in small primitive codes: item types come back from `getType()` as a byte and are compared against constants in a switch. The new field `m_cutStyle` starts as `CUT_STYLE_DITHER`, so a holder that is never configured behaves exactly as it does now.

Unknown style values should fail where they come in, not at some later cut. `setCutStyle` rejects anything other than the two constants with an `IllegalArgumentException`. The two-argument `CutImage` checks the same thing before it grabs any pixels, because it is public and static and can be called without going through the setter. `getCutStyle` returns the current value.

The fade works pixel by pixel. It takes the top byte with an unsigned shift (`>>> 24`), halves it by integer division, and puts it back over the unchanged low 24 colour bits. The unsigned shift matters: opaque pixels have the sign bit set, and a signed shift would produce a negative alpha. The existing dither loop moves unchanged into the else branch, one level deeper. Its pattern, including the odd first row, stays exactly as it is, because existing callers get exactly that output today. The comment on that loop still describes it correctly. The status and interruption handling before the loop is unchanged, so both styles still return null on an abort or an interrupt.

Some concrete pixels show the difference. Take an opaque pixel 0xFF336699 at row 0, column 0. Today it becomes 0, fully transparent. That is still what happens under the dither style. Under the fade style it becomes 0x7F336699: the same colour at alpha 127. A half-transparent pixel 0x80112233 becomes 0x40112233 under fade. Under dither it is either kept or zeroed, depending on its row and column. A pixel with alpha 1 fades to alpha 0, and a fully transparent pixel stays fully transparent. In a 2x2 icon, dither keeps only (row 0, col 1) and (row 1, col 0). Fade keeps all four pixels at about half their opacity.

A few edge cases need a decision. Changing the style while an item is already cut does not repaint that item. The new style applies from the next cut onward, and the setter's comment says so. `uncut` and `emptyTreeBufferHolder` do not reset the style. It is a setting of the holder, not part of the buffered content, and `emptyTreeBufferHolder` already leaves the subproduct alone in the same way. The comment in `copy2Buffer` now mentions that the altered icon uses the holder's cut style. `uncut` still restores the original icon through `setOriginalImageIcon`, whichever style made the cut icon.

Nothing else in the program has to change. Holders are still built with the no-argument constructor. The `copy2Buffer` calls made for cut and copy keep their signature. `isObjectCuted`, `getSubproduct`, `getTreeItem` and the other accessors return what they return today. A UI that wants the faded look calls `setCutStyle(OvEmbTreeBufferHolder.CUT_STYLE_FADE)` on the clipboard it owns, most likely where the scoping area creates them.

A test should pin several things down on a small image built from a `MemoryImageSource`. `CutImage(icon)` and `CutImage(icon, CUT_STYLE_DITHER)` must give identical pixel arrays, matching today's pattern. The fade style must keep every RGB value and halve every alpha, with alpha 0xFF going to 0x7F and 0 staying 0. An unknown style passed to either the setter or the static method must throw. A fresh holder must report the dither style.

@@ -34,6 +34,13 @@
 	// Subproduct which contains selected item
 	private String m_subproduct;
 
+	/** Cut icon style: every other pixel made transparent (the default). */
+	public static final int CUT_STYLE_DITHER = 0;
+	/** Cut icon style: every pixel kept, at half its opacity. */
+	public static final int CUT_STYLE_FADE = 1;
+	// How the icon of a cut item is altered
+	private int m_cutStyle = CUT_STYLE_DITHER;
+
 	/** Copies data from selected Tree Item to this buffer holder.
 	 * 	@param cut	<true> if item will be moved, <false> if item will be copied
 	 *  @param selectedItem	Tree item from which data will be taken
@@ -53,11 +60,11 @@
 		m_empty = false;
 		m_subproduct = subproduct;
 
-		// Only a cut swaps in the altered icon; the item keeps its current icon as the original so
-		// uncut can put it back.
+		// Only a cut swaps in the altered icon, drawn in this holder's cut style; the item keeps its
+		// current icon as the original so uncut can put it back.
 		if ( m_cut )
 		{
-			ImageIcon imageIcon = CutImage(selectedItem.getImageIcon());
+			ImageIcon imageIcon = CutImage(selectedItem.getImageIcon(), m_cutStyle);
 			m_selectedItem.setCutedImageIcon(imageIcon);
 		}
 
@@ -126,10 +133,21 @@
 		return m_empty;
 	}
 
+	/** Returns cuted icon image in the dither style
+	 */
+	public static ImageIcon CutImage(ImageIcon ii_in)
+	{
+		return CutImage(ii_in, CUT_STYLE_DITHER);
+	}
+
 	/** Returns cuted icon image
-	 */
-	public static ImageIcon CutImage(ImageIcon ii_in)
-	{
+	 *  @param style	CUT_STYLE_DITHER or CUT_STYLE_FADE
+	 */
+	public static ImageIcon CutImage(ImageIcon ii_in, int style)
+	{
+		if ( style != CUT_STYLE_DITHER && style != CUT_STYLE_FADE )
+			throw new IllegalArgumentException("unknown cut style: " + style);
+
 		int offx = 0, offy = 0;        // offset to source region
 		int w = ii_in.getIconWidth();   // extract width from the image
 		int h = ii_in.getIconHeight(); // extract height from the image
@@ -152,22 +170,35 @@
 			return null;
 		}
 
-		boolean bFirst=true;
-		// A zero pixel is fully transparent in the default ARGB model. Row 0 blanks the even
-		// columns; the rows after it blank the odd columns.
-		for (int yy = 0; yy < h; yy++)
-		{
-			if (bFirst == false)
+		if (style == CUT_STYLE_FADE)
+		{
+			// Halve the alpha of every pixel in the default ARGB model and keep the colour bits;
+			// pixels that are already fully transparent stay so.
+			for (int i = 0; i < out_pixels.length; i++)
 			{
-				for (int xx = 1; xx < w; xx+=2)
-					out_pixels[yy*w+xx] = 0;
+				int alpha = (out_pixels[i] >>> 24) / 2;
+				out_pixels[i] = (alpha << 24) | (out_pixels[i] & 0x00FFFFFF);
 			}
-			else
+		}
+		else
+		{
+			boolean bFirst=true;
+			// A zero pixel is fully transparent in the default ARGB model. Row 0 blanks the even
+			// columns; the rows after it blank the odd columns.
+			for (int yy = 0; yy < h; yy++)
 			{
-				for (int xx = 0; xx < w; xx+=2)
-					out_pixels[yy*w+xx] = 0;
-
-				bFirst = (bFirst)?false:true;
+				if (bFirst == false)
+				{
+					for (int xx = 1; xx < w; xx+=2)
+						out_pixels[yy*w+xx] = 0;
+				}
+				else
+				{
+					for (int xx = 0; xx < w; xx+=2)
+						out_pixels[yy*w+xx] = 0;
+
+					bFirst = (bFirst)?false:true;
+				}
 			}
 		}
 
@@ -214,4 +245,22 @@
     {
     	return m_subproduct;
     }
+
+    /** Set how the icon of a cut item is altered; applies to cuts made after this call.
+     *  @param cutStyle	CUT_STYLE_DITHER or CUT_STYLE_FADE
+     */
+    public void setCutStyle(int cutStyle)
+    {
+    	if ( cutStyle != CUT_STYLE_DITHER && cutStyle != CUT_STYLE_FADE )
+    		throw new IllegalArgumentException("unknown cut style: " + cutStyle);
+    	m_cutStyle = cutStyle;
+    }
+
+    /**
+     * @return How the icon of a cut item is altered
+     */
+    public int getCutStyle()
+    {
+    	return m_cutStyle;
+    }
 }
